Dragging a user tag on a photo is unreliable. When the finger runs past the side of the image and comes back, the tag leaves at once and ends up away from the finger. A sideways drag can also be taken over by the photo pager, and the position handed back for the tag can lag behind where it was dropped. A tag should stay under the finger for the whole drag, stop at the image edges, keep the gesture from the pager, and report where it ended. Restored and newly placed tags must behave the same.

The present drag code works step by step. Each move stores the finger's point in lastRawX and lastRawY, updateTagPosition shifts the margins by last minus prev, and then prev takes the value of last. That is only right while the tag can follow every step. Once the tag is held at an edge, the finger goes on collecting steps that the tag never makes, and the two lose each other.

Vertically there is an attempt to deal with this: lastRawY is held back so that the tag's top stays between zero and the image height. Horizontally there is nothing of the kind. The vertical version also compares a screen coordinate, less a fixed 44 dp, with bounds that belong to the image area. That is only correct if the area starts exactly that far down the screen, which probably fails for a wide photo placed lower in the square, or when a status bar takes up space.

Take a tag with leftMargin 400 and width 100 in an area 540 wide, so the furthest it can go is 440. The finger presses at raw x 450 and moves to 650. The step is 200, the sum is 600, and the margin is clamped to 440. The finger then returns to 450. The step is -200, so the margin becomes 240, although the finger is back where it started and the tag should be at 400.

There is a slower drift too. The cast to int happens on every event, and prev advances regardless, so fractions are thrown away each time. Starting at 100 with three moves of 0.6 pixels, the present lines give 100 after each one, because 100.6 always truncates to 100. Measured from the press, the same finger has gone 1.8, and (int) 101.8 is 101.

The cure for both is to stop accumulating. On the press I record the raw finger point and the margins the tag has at that moment, in downLeftMargin and downTopMargin. Every move then computes the margin as the pressed margin plus the finger's whole distance from the press, and clamps that result. In the first example a finger at 650 gives 600, clamped to 440; back at 470 it gives 420, and back at 450 it gives 400. The tag waits at the edge until the finger reaches it again.

I could instead copy the vertical trick to the x axis and hold lastRawX back as well. That keeps the dependence on where the image area sits on the screen, needs the touch point inside the tag, and still truncates on each event. A difference between two raw points needs no origin at all, so the title bar constant, its helper, its static field and its import have no purpose left and should go, along with the prev, last and touch fields.

The pager is a separate cause. The tags are children of its pages, and a horizontal pager normally intercepts a gesture once it looks like a sideways swipe. The tag then gets ACTION_CANCEL and stops moving while the page slides. The press handler never objects to that. Calling requestDisallowInterceptTouchEvent(true) on the tag's parent at the press passes the request up through the ancestors, and the platform clears it again at the start of the next gesture, so nothing has to be undone on release.

The visible cost is that a swipe which begins on a tag no longer turns the page. I think that is the right reading of a finger placed on a draggable thing, and the rest of the photo still swipes as before. I prefer claiming the gesture at the press over waiting until the tag has moved a little, because the pager could win during that wait.

On release, the media position is read from v.getLeft() and v.getTop(). Those values come from the last layout pass, while a move only sets new layout params and leaves the layout for later. If a final move and the release arrive together, the view still has its old bounds. With media 1080 wide in a 540 area, a tag 100 wide that was laid out at 300 and has just been moved to 330 gets pic_x 2 * (300 + 50) = 700. Reading leftMargin instead gives 2 * (330 + 50) = 760. A page is a plain RelativeLayout and the params carry no rules, so margins and bounds agree once layout has settled.

ACTION_CANCEL currently falls into the default branch, so a drag that is cut short leaves the margins moved and pic_x and pic_y at their earlier values. I let it share the release branch, so both pairs describe the same place. It has to go on returning false, though, because the tag view's own handling needs to see the cancel to reset itself. Only a real release beyond the limit returns true.

The 5 pixel rule that separates a tap from a drag stays, but it now compares the raw release point with the raw press point. This matters at the edge. If the area starts right under the bar and a tag sits at the top, pressed 30 pixels down, pushing the finger up by 60 makes the present code pull lastRawY back to 30. That equals the press value, so the release passes as a tap and probably toggles the tag. With raw points the distance is 60 and it counts as a drag.

All of this exists twice: addNewTagView repeats the listener for tags made from a tap. Fixing both copies would leave them free to diverge again, and a named listener class would still leave the surrounding setup doubled. The only real difference is that a new tag is stamped with currentPage, so addNewTagView can set the position and hand over to addTagView. That method skips a tag whose page is missing, where the direct lookup would throw; currentPage follows the pager's own selection, so this should not arise in practice.

Some things I leave alone. A tap on a tag still rewrites its media position from the tag's top centre, as it does today. The raw coordinates follow the first pointer, so lifting one of two fingers can still make the tag jump. The starting margins of a new tag are not touched either. The screen is opened through its router address, which does not depend on any of this, and what goes back to callers keeps its shape; only the positions after a drag become more accurate.

A test should send press, move and release events to a laid-out tag. It should pin that overshooting the right edge and returning gives 440 and then 400 in the example above, that many fractional moves add up, that a release straight after a move reports the moved position, and that a cancel updates the position but returns false. With two photos, a sideways drag on a tag must leave the page where it is. Each case is worth running once for a restored tag and once for a newly placed one.

@@ -27,7 +27,6 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.yixia.base.util.DensityUtils;
 import com.yixia.base.util.DisplayUtil;
 import com.yixia.base.util.ErrorReporter;
 import util.ListUtils;
@@ -79,7 +78,6 @@
      * Built in initData and fed every touch event from each photo's image view.
      */
     private GestureDetector gestureDetector;
-    private static int titleBarHeight;
 
     /**
      * Pixel size of the image area chosen in initView; the drag code clamps tag positions to these
@@ -101,18 +99,13 @@
 
 
     /**
-     * Drag state shared by every tag's touch listener, with the title bar height subtracted from
-     * each raw y. prev is the previous move's point, last the current one and down the press
-     * point; touchX and touchY are the press point inside the tag view.
-     */
-    private float lastRawX;
-    private float lastRawY;
-    private float prevRawX;
-    private float prevRawY;
-    private float touchX;
-    private float touchY;
+     * Drag state shared by every tag's touch listener: the press point in screen coordinates and
+     * the margins the tag had at that moment. Every move is measured from these.
+     */
     private float downRawX;
     private float downRawY;
+    private int downLeftMargin;
+    private int downTopMargin;
 
 
 
@@ -178,7 +171,7 @@
             photoPagerLayoutParam.width = screenWidth;
         }
         imageLayout.setLayoutParams(imageLayoutParam);
-        // Kept for clamping tag drags in updateTagPosition and the move handlers.
+        // Kept for clamping tag drags in updateTagPosition.
         imageWidth = imageLayoutParam.width;
         imageHeight = imageLayoutParam.height;
 
@@ -471,7 +464,7 @@
 
 
     /**
-     * Restores a caller-supplied tag on the page its position names. If the adapter is null or the
+     * Puts a restored or new tag on the page its position names. If the adapter is null or the
      * index is past the last page, the tag is dropped and is not added to the returned list.
      */
     private void addTagView(final TagInfo tagInfo) {
@@ -487,48 +480,39 @@
             return;
         }
         photoAdapter.getPageViews().get(tagInfo.getPosition()).addView(tagView, params);
-        // Drag handler. DOWN records the start points. MOVE keeps the tag within the image height
-        // and moves it by the change since the last event. UP converts the tag's top centre to
-        // media coordinates. A release within 5 pixels of the press on both axes returns false,
-        // letting the view's own handling see it; a longer drag returns true.
+        // Drag handler. DOWN records the press point and the tag's margins, and keeps the pager
+        // from taking over the gesture. MOVE places the tag by the finger's distance from the
+        // press point. UP and CANCEL convert the tag's top centre to media coordinates. A release
+        // within 5 pixels of the press on both axes returns false, as does CANCEL, letting the
+        // view's own handling see it; a longer drag returns true.
         tagView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean res = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        prevRawX = event.getRawX();
-                        prevRawY = event.getRawY() - getTitleBarHeight();
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - getTitleBarHeight();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         downRawX = event.getRawX();
-                        downRawY = event.getRawY() - getTitleBarHeight();
+                        downRawY = event.getRawY();
+                        downLeftMargin = tagInfo.leftMargin;
+                        downTopMargin = tagInfo.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - getTitleBarHeight();
-                        //防止标签移动出展示区域
-                        if (lastRawY - touchY < 0) {
-                            lastRawY = touchY;
-                        } else if (lastRawY + v.getHeight() - touchY > imageHeight) {
-                            lastRawY = imageHeight - v.getHeight() + touchY;
-                        }
-                        // Must run before prev is overwritten below, since it moves the tag by
-                        // last minus prev.
-                        updateTagPosition(v, tagInfo);
-                        prevRawX = lastRawX;
-                        prevRawY = lastRawY;
+                        updateTagPosition(v, tagInfo, event.getRawX() - downRawX, event.getRawY() - downRawY);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         float box_ratio_y = 1.0f * mediaObject.mediaHeight / imageLayout.getHeight();
                         float box_ratio_x = 1.0f * mediaObject.mediaWidth / imageLayout.getWidth();
                         // The media position is the tag's horizontal centre and top edge, scaled
-                        // by media size over image-area size.
-                        tagInfo.pic_x = box_ratio_x * (v.getLeft() + v.getWidth() / 2) * 1.0f;
-                        tagInfo.pic_y = box_ratio_y * (v.getTop()) * 1.0f;
-                        if (Math.abs(downRawX - lastRawX) < 5 && Math.abs(downRawY - lastRawY) < 5) {
+                        // by media size over image-area size. It is taken from the margins because
+                        // the last move may not have been laid out yet.
+                        tagInfo.pic_x = box_ratio_x * (tagInfo.leftMargin + v.getWidth() / 2) * 1.0f;
+                        tagInfo.pic_y = box_ratio_y * (tagInfo.topMargin) * 1.0f;
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            res = false;
+                        } else if (Math.abs(downRawX - event.getRawX()) < 5
+                                && Math.abs(downRawY - event.getRawY()) < 5) {
                             res = false;
                         } else {
                             res = true;
@@ -547,86 +531,29 @@
     }
 
     /**
-     * Same as addTagView but for a tag made from a tap. It stamps the current page into the tag
-     * and always adds it to that page.
+     * Adds a tag made from a tap. It stamps the current page into the tag and then adds it the
+     * same way as a restored one.
      */
     private void addNewTagView(final TagInfo tagInfo) {
-        final TagView tagView = new TagViewLeft(this, null);
         tagInfo.setPosition(currentPage);
-        tagView.setData(tagInfo);
-        tagView.setOnRemoveListener(this);
-        tagView.setTagViewListener(this);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
-
-        photoAdapter.getPageViews().get(currentPage).addView(tagView, params);
-        tagView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean res = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        prevRawX = event.getRawX();
-                        prevRawY = event.getRawY() - getTitleBarHeight();
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - getTitleBarHeight();
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY() - getTitleBarHeight();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - getTitleBarHeight();
-                        //防止标签移动出展示区域
-                        if (lastRawY - touchY < 0) {
-                            lastRawY = touchY;
-                        } else if (lastRawY + v.getHeight() - touchY > imageHeight) {
-                            lastRawY = imageHeight - v.getHeight() + touchY;
-                        }
-                        updateTagPosition(v, tagInfo);
-                        prevRawX = lastRawX;
-                        prevRawY = lastRawY;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float box_ratio_y = 1.0f * mediaObject.mediaHeight / imageLayout.getHeight();
-                        float box_ratio_x = 1.0f * mediaObject.mediaWidth / imageLayout.getWidth();
-                        tagInfo.pic_x = box_ratio_x * (v.getLeft() + v.getWidth() / 2) * 1.0f;
-                        tagInfo.pic_y = box_ratio_y * (v.getTop()) * 1.0f;
-                        if (Math.abs(downRawX - lastRawX) < 5 && Math.abs(downRawY - lastRawY) < 5) {
-                            res = false;
-                        } else {
-                            res = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return res;
-            }
-        });
-
-        tagInfos.add(tagInfo);
-        tagViews.add(tagView);
-
-
-    }
-
-
-
-    /**
-     * Moves the tag by the pointer's change since the previous event, then clamps the margins so
-     * the whole view stays inside imageWidth by imageHeight. Example: leftMargin 500, a move of
-     * 80, width 100 and imageWidth 540 give 580, clamped to 440.
-     */
-    private void updateTagPosition(View v, TagInfo tagInfo) {
-
-        float px = lastRawX - prevRawX;
-        float py = lastRawY - prevRawY;
+        addTagView(tagInfo);
+
+
+    }
+
+
+
+    /**
+     * Places the tag px and py away from the margins it had at the press, then clamps the margins
+     * so the whole view stays inside imageWidth by imageHeight. Example: a press at leftMargin
+     * 400, px 200, width 100 and imageWidth 540 give 600, clamped to 440; when the finger comes
+     * back to px 20 the tag is at 420, under the finger again.
+     */
+    private void updateTagPosition(View v, TagInfo tagInfo, float px, float py) {
+
         //判断移动的距离是否超过屏幕并作限制。
-        int ml = (int) (tagInfo.leftMargin + px);
-        int mt = (int) (tagInfo.topMargin + py);
+        int ml = (int) (downLeftMargin + px);
+        int mt = (int) (downTopMargin + py);
         int vw = v.getWidth();
         tagInfo.leftMargin = ml;
         tagInfo.topMargin = mt;
@@ -678,13 +605,6 @@
     }
 
 
-    /**
-     * A fixed 44 dp in pixels, subtracted from raw y in the drag handlers.
-     */
-    private int getTitleBarHeight() {
-        titleBarHeight = DensityUtils.dp2px(44);
-        return titleBarHeight;
-    }
 
     /**
      * Only request code 234, from the user search opened on tap, is handled. The result code is
